Logging out from the settings page can be started more than once. After the user confirms, the request runs in the background and the page stays fully usable. Tapping the exit row again opens a new confirmation and can send a second logout request. Tapping another row opens a sub-page that the pending logout then pulls the user away from.

While a logout is running, the page should send no further logout requests and open no sub-pages. If the logout fails with an error that keeps the user on the page, the page should become usable again so the user can retry. The password row must stay unavailable to users who are not normal users.

Today the exit row opens a confirmation dialog through popupDialog. The sure button's listener builds a LogoutRequest, or an ExperienceLogout when isExperience() finds a stored experience token, and hands it to mCommonService.excute with an anonymous UICallbackListener. On success it calls exit(). On NETWORK_ERROR it shows the error through defaultHandleError and then calls exit(). Any other error code is shown and the screen is left as it is. Nothing records that a request has been sent, and nothing on the page changes between the tap on sure and the reply.

That gap is the cause of the problem. The dialog is not cancelable and does not close on an outside touch, so the user has to press a button. Once sure is pressed, the dialog probably closes and the settings rows are live again while the request is in flight. Every row still has the fragment as its click listener. The exit row calls popupDialog again, which builds a brand new dialog and overwrites mExitDialog, and its sure button sends a second excute. Each reply that succeeds or fails with NETWORK_ERROR calls exit(), so LocaleUtils.gotoLogin can be reached twice.

The other rows are just as open. A tap on the opinion row during the wait runs openFragment(new OpinionFragment()), which adds the page on top of the settings page. When the logout reply arrives, exit() cancels the notifications and goes to login, and the page the user just opened is dropped.

Here is one concrete case. The user taps the exit row twice in quick succession. Both taps are probably delivered before the first dialog window appears, so popupDialog runs twice and two stacked confirmations exist. Under the present lines, confirming both sends two logout requests and runs exit() once per successful reply. Under the new lines, the first confirmation starts the logout and sets the flag. The second confirmation finds the flag set and returns without sending anything.

I want the page to own an explicit logout-in-progress state. It goes up when the user confirms. It stays up once exit() has started the login screen. It comes down only when the server answers with an error that keeps the user on the page. That state drives two things. It decides whether a confirmation may send a request, and it decides which rows are enabled.

For the rows, the existing code already gives me the mechanism. initView disables mViewPwd for users who are not normal users, and its comment relies on the fact that a disabled view does not fire its click listener. So the cleanest approach is to disable every row while the logout runs, rather than adding a check to each case of onClick or to openFragment.

Re-enabling is where the password rule needs care. If I simply turned all rows back on after a failed logout, I would undo the isNormalUser restriction. So I put the enabled state in one method, updateRowsEnabled, which computes it from both inputs. Every row is enabled only when no logout is running, and the password row additionally requires UserSession.isNormalUser.

initView calls updateRowsEnabled in place of the one-off if block. That has a useful side effect. If the view is created again while a logout is still pending, for example after the host rebuilds it, the rows come back disabled rather than live, because the flag lives on the fragment and not on the views. It also means initView now explicitly enables rows the layout probably already had enabled. I assume no row is disabled in the layout itself, and that still has to be checked.

The request logic moves out of the dialog listener into startLogout, and the choice of endpoint moves into createLogoutRequest. The sure listener then shrinks to a single call. startLogout returns at once if the flag is already set, otherwise sets it and refreshes the rows before calling excute. The order matters. If excute ever delivers its callback synchronously, an error path that clears the flag must not then be overwritten by a later assignment.

createLogoutRequest keeps the existing rule exactly: ExperienceLogout when isExperience() is true, LogoutRequest otherwise. isExperience is still read at the moment of confirmation, as before. The only difference is that no LogoutRequest is built and thrown away for experience sessions.

I also considered keeping the dialog up with its buttons disabled until the reply arrives. DialogBuilder only shows setButtonListener, setButtonIds and similar, and the dialog probably dismisses itself when a button is pressed. I have no visible way to hold it open or query whether it is showing. A progress dialog would need new strings and a loading API on the base class that I would only be guessing at. Disabling rows uses nothing but View.setEnabled and fields the fragment already holds.

The error handling keeps its exact outcomes. Success still exits. NETWORK_ERROR still shows the error and then exits, and the flag stays set so the rows remain disabled while the login screen opens. I note that in exit()'s comment. For any other code, defaultHandleError still shows the error first. Then onLogoutFailed clears the flag and calls updateRowsEnabled, so the user can try again.

For example, a normal user confirms and the server replies with a code other than NETWORK_ERROR. Today the error is shown and the rows, which were never touched, stay enabled. After the change the rows are disabled during the wait, and once the error is shown they are all enabled again, password row included. For a user who is not a normal user, the same sequence leaves the password row disabled.

The onClick case for setting_exit also checks the flag before calling popupDialog. The row is disabled, but a click that was already queued could still arrive. The other cases need no change because their rows are disabled. None of this changes anything for callers that push a SettingFragment through moveAction: the fragment is still constructed the same way and sits on top as before.

A test should confirm logout and, before the reply, assert that the exit row and the other rows report isEnabled() false. It should then check that a second confirmation sends no second request. Delivering a non-network error should re-enable the rows, with the password row following UserSession.isNormalUser. Delivering NETWORK_ERROR or a success should lead to the login screen exactly once.

@@ -56,6 +56,9 @@
 	private TextView mTvVersion;
 
 	private ActionDialog mExitDialog;
+	// Set when the user confirms logout and cleared only when the server answers with an error
+	// that keeps the user here. While it is set no row is usable and no second request is sent.
+	private boolean mLogoutInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -86,11 +89,26 @@
 		mViewAbout.setOnClickListener(this);
 		mViewExit.setOnClickListener(this);
 
-		// A disabled view does not fire its click listener, so a user who is not a normal user
-		// can't reach ModifyPwdFragment from this row.
-		if (!UserSession.isNormalUser) {
-			mViewPwd.setEnabled(false);
-		}
+		// When the view is created again while a logout is still running, the rows come back
+		// disabled.
+		updateRowsEnabled();
+	}
+
+	/**
+	 * Enables the rows according to the current state. A disabled view does not fire its click
+	 * listener, so no row can be used while a logout runs, and a user who is not a normal user
+	 * can't reach ModifyPwdFragment from the password row.
+	 */
+	private void updateRowsEnabled() {
+		boolean idle = !mLogoutInProgress;
+		mViewEdit.setEnabled(idle);
+		mViewPwd.setEnabled(idle && UserSession.isNormalUser);
+		mViewOpinion.setEnabled(idle);
+		mViewProblem.setEnabled(idle);
+		mViewUpdate.setEnabled(idle);
+		mViewSynopsis.setEnabled(idle);
+		mViewAbout.setEnabled(idle);
+		mViewExit.setEnabled(idle);
 	}
 
 	@Override
@@ -151,7 +169,11 @@
 			openFragment(new AboutFragment());
 			break;
 		case R.id.setting_exit:
-			popupDialog();
+			// The row is disabled while a logout runs, but a click that was already queued can
+			// still arrive, so the flag is checked as well.
+			if (!mLogoutInProgress) {
+				popupDialog();
+			}
 			break;
 		}
 	}
@@ -181,38 +203,7 @@
 		builder.setButtonListener(R.string.sure, new DialogBuilder.DialogButtonListener() {
 			@Override
 			public void onClick() {
-				ARequest request = new LogoutRequest();
-				// Experience accounts log out through the experience endpoint instead.
-				if (isExperience()) {
-                    request = new ExperienceLogout();
-                }
-				// The reply is parsed with mSimpleTypeToken. Any success leads to exit; the
-				// SimpleData content is cast but never read.
-				mCommonService
-						.excute(request, mSimpleTypeToken,
-								new UICallbackListener(mWeakFragment.get()) {
-									@Override
-									public void handleSuccess(Object result) {
-										onLogoutSuccess((SimpleData) result);
-									}
-
-									private void onLogoutSuccess(
-											SimpleData responseData) {
-										exit();
-									}
-
-									// The default handler shows the error first. Only
-									// NETWORK_ERROR then also exits, so the user still leaves when
-									// the server can't be reached, while other codes leave the
-									// screen as it is.
-									@Override
-									public void handleError(ErrorCode errorCode) {
-										defaultHandleError(errorCode);
-										if (errorCode == ErrorCode.NETWORK_ERROR) {
-											exit();
-										}
-									}
-								});
+				startLogout();
 			}
 		});
 		// Neither Back nor a touch outside closes the dialog, so the user has to choose one of its
@@ -222,8 +213,68 @@
 	}
 
 	/**
+	 * Sends the logout request once. If a second confirmation arrives while a request is
+	 * pending, for example from a dialog opened by a quick double tap, it is ignored. The rows
+	 * are disabled before the request is sent.
+	 */
+	private void startLogout() {
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = true;
+		updateRowsEnabled();
+		// The reply is parsed with mSimpleTypeToken. Any success leads to exit; the
+		// SimpleData content is cast but never read.
+		mCommonService
+				.excute(createLogoutRequest(), mSimpleTypeToken,
+						new UICallbackListener(mWeakFragment.get()) {
+							@Override
+							public void handleSuccess(Object result) {
+								onLogoutSuccess((SimpleData) result);
+							}
+
+							private void onLogoutSuccess(
+									SimpleData responseData) {
+								exit();
+							}
+
+							// The default handler shows the error first. Only
+							// NETWORK_ERROR then also exits, so the user still leaves when
+							// the server can't be reached. Other codes keep the screen in
+							// place and make the rows usable again, so the user can retry.
+							@Override
+							public void handleError(ErrorCode errorCode) {
+								defaultHandleError(errorCode);
+								if (errorCode == ErrorCode.NETWORK_ERROR) {
+									exit();
+								} else {
+									onLogoutFailed();
+								}
+							}
+						});
+	}
+
+	private ARequest createLogoutRequest() {
+		// Experience accounts log out through the experience endpoint instead.
+		if (isExperience()) {
+			return new ExperienceLogout();
+		}
+		return new LogoutRequest();
+	}
+
+	/**
+	 * Ends a logout that the server refused without sending the user away, so the page is usable
+	 * again. The password row still follows the normal-user rule.
+	 */
+	private void onLogoutFailed() {
+		mLogoutInProgress = false;
+		updateRowsEnabled();
+	}
+
+	/**
 	 * Clears notifications, then opens the login screen, which forgets the stored login info and
-	 * the logged-in flag.
+	 * the logged-in flag. The logout flag is left set, so the rows stay disabled while the login
+	 * screen opens.
 	 */
 	private void exit() {
 		((NotificationManager) mWeakActivity.get().getSystemService(
